A carousel page's view time is only counted up to the first interruption. If the user leaves the app while a page is current and then comes back to it, the time they keep looking at it is not measured unless a new state happens to arrive. Count that time as well and report it as a separate view through the existing callback. Time in the background must stay excluded.

At present the only place that sets pageViewStartMillis is the state observer, when currentPageIndex equals pageNumber and no timer is running. As the header comment says, onPause reports the elapsed time and clears the start time. After that the page depends on another emission to start timing again. The observer belongs to the view lifecycle, and LiveData does not deliver a value a second time to an observer that has already received it. When the user returns to the same view with an unchanged state, the start time therefore stays null, and the next pause has nothing to report.

The missing trigger is the return to the foreground, so I start the timer in onResume, using the latest value of viewModel.state. The condition for starting must be the same as in the observer, so I move it into one private function that both places call. Two alternatives look simpler but give wrong numbers. Keeping the start time across a pause would count the time spent in the background. Starting unconditionally in onResume could time a page that the state does not mark as current, for instance if a swipe resumes the page before currentPageIndex has moved to it. In that case the observer still starts the timer once the new index arrives.

Take page 1 with currentPageIndex 1. The state arrives at 10000 ms and the page pauses at 14000 ms, so the callback receives 4000. The user comes back at 60000 ms and leaves again at 65000 ms with no new state in between. Under the present lines the second pause reports nothing. With the new lines it reports 5000, and the 46000 ms in the background appear in neither report. For page 2 with the same currentPageIndex of 1, no timer starts, either now or after the change.

On first display the observer normally runs before onResume, because LiveData delivers once the view lifecycle is started. The null check then leaves the running timer alone, so the first interval keeps its start. onResume also has to ignore states other than DisplayCarouselPages, and an index past the end of pages, because in those cases there is no page to time. The callback itself needs no handling here, since the observer has already stored onPageClosed when it received the state. What does change for its receiver is that one page can now produce several reports without a state change between them. Whether the receiver adds them up or treats each one as a separate view still has to be checked.

A test should pin down that pause, resume and pause with an unchanged state produce two reports, and that the second covers only the time since the resume. It should also check that resuming a page that is not current starts no timer, and that a resume while the timer is running does not reset the start time. The header comment describes when timing starts, so it has to mention the resume case too.

@@ -2,8 +2,8 @@
  * Shows one page of the offer carousel and times how long the page stays visible. It observes the
  * offer detail state shared across the activity, picks its own page by the index from its
  * arguments, loads that page's image behind a spinner, and shows or hides the title. Timing starts
- * when the state marks this page as current. onPause then reports the elapsed time through the
- * callback taken from the state and clears the start time.
+ * when the state marks this page as current, and again on resume if it still is. onPause then
+ * reports the elapsed time through the callback taken from the state and clears the start time.
  */
 package feature.offers.carousel
 
@@ -71,6 +71,26 @@
         placeholderDrawable.stop()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The observer is not called again for a state it has already received, so after a pause
+        // the timer has to be started from the latest state.
+        val state = viewModel.state.value
+        if (state is OfferDetailState.DisplayPageItem.DisplayCarouselPages && pageNumber < state.pages.size) {
+            startTimingIfCurrent(state)
+        }
+    }
+
+    /**
+     * Starts timing if the state marks this page as current. The null check keeps repeated
+     * emissions, or a resume that follows one, from restarting a running timer.
+     */
+    private fun startTimingIfCurrent(state: OfferDetailState.DisplayPageItem.DisplayCarouselPages) {
+        if (state.commonState.currentPageIndex == pageNumber && pageViewStartMillis == null) {
+            pageViewStartMillis = System.currentTimeMillis()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // A report is sent only when timing has started; clearing the start time afterwards keeps
@@ -100,11 +120,7 @@
                     Logger.d("OfferPageFragment: got new page state of carousel page $pageNumber")
                     onPageChanged = state.onPageClosed
 
-                    // The null check keeps repeated emissions from restarting the timer while this
-                    // page stays current.
-                    if (state.commonState.currentPageIndex == pageNumber && pageViewStartMillis == null) {
-                        pageViewStartMillis = System.currentTimeMillis()
-                    }
+                    startTimingIfCurrent(state)
 
                     Glide.with(this).load(page.urlImage).placeholder(placeholderDrawable)
                             .into(ui.imageView)
